The /daltenix/album/play/:id route can return true while the player never opens. This happens if the album query finishes before anyone is listening, or if the fetched list holds an element that is not an Album. The route should open the player in both cases, because its caller takes true as success.

The handler creates an AlbumTypeListRequest, calls refresh(), and only then registers the query-finish listener that opens the player. If refresh() can finish immediately, for instance from cached data, the finish event fires while no listener is attached and nothing opens. Whether it ever finishes that early depends on the request class, which still has to be checked, but the present order relies on it never happening. The second cause is in the lookup loop, where `album as Album` throws on any other element, including null. The surrounding runCatching swallows the exception, so neither playAlbum nor launch is reached.

Registering the listener first and calling refresh() afterwards removes the dependence on timing. For the loop, I test the type in the same condition as the id, so a foreign element simply does not match. I prefer this to calling launch when runCatching fails, because that would open the player without an album even when the wanted album sits further down the list.

Take route id 7 and a list holding a null followed by an Album with albumId 7. At present the cast throws on the null and no screen opens; with the type check the null is skipped and album 7 is played. With an Album of id 3 followed by a null, the present loop also throws, whereas the new loop ends without a match and PlayAudioActivity.launch opens the player with no album. If album 7 comes before the null, the loop breaks before reaching it, so the result is the same either way.

If the query does finish inside refresh(), the player now opens before handle returns, so the comment about it opening later needs rewording, as does the one about the swallowed exception. A test should cover a request that finishes during refresh(), plus lists with a foreign element before the match and with no match at all. Other failures inside runCatching, such as a failed reflective read, are still swallowed, and I leave that alone.

@@ -56,10 +56,10 @@
             routeParams: RouteParams
         ): Boolean {
             val albumId  = routeParams.getLong("id")
-            // The handler returns true right away, and the player opens later from the
-            // query-finish listener.
+            // The handler returns true once the query is started, and the player opens from the
+            // query-finish listener. The listener is registered before refresh() so that a query
+            // that finishes at once is not missed.
             val request = AlbumTypeListRequest(3)
-            request.refresh()
 
             request.registerOnQueryFinishListener(ShellPaperDetailCallback { _, _, _ ->
                 kotlin.runCatching {
@@ -70,13 +70,12 @@
                         val albumList = declaredField.get(request)
                         // The first album whose albumId equals the route id is played. With no
                         // match, for example id 7 in a list holding ids 3 and 5, the player opens
-                        // with no album. An element that is not an Album throws, and runCatching
-                        // swallows it.
+                        // with no album. An element that is not an Album is skipped, so it cannot
+                        // keep the player from opening.
                         if (albumList is ArrayList<*>) {
                             var matchedAlbum: Album? = null
                             for (album in albumList) {
-                                album as Album
-                                if (album.albumId == albumId) {
+                                if (album is Album && album.albumId == albumId) {
                                     matchedAlbum = album
                                     break
                                 }
@@ -90,6 +89,7 @@
                     }
                 }
             })
+            request.refresh()
             return true
         }
     }
